The join-room request stores its auto buy-in and auto top-off options as raw bytes, so every caller writes (byte) 1 or 1 by hand and reads the flags back by comparing numbers. I want a plain on/off way to set and check both options, while the packed bytes and the Parcel contents stay exactly the same.

The request keeps autoBuyIn and autoTopOff as public byte fields. pack writes each one as a single byte right after buyIn, and writeToParcel and the Parcel constructor pass them through writeByte and readByte. Nothing in the class says which byte values mean what. The screens that build requests each pick their own spelling: one casts (byte) 1, another assigns 1 straight to the field. Any code that wants to know whether a request has auto buy-in on has to compare the byte against a number it guesses. The fields are really booleans that happen to travel as one byte each, and the class gives callers no way to treat them as booleans.

I want to name the two byte values in one place and add a getter and a setter for each flag. The setter stores only those two values, and the getter reports whether the byte is set. I keep the public fields, because the room screens and the room handler use them directly and must compile and behave as they do now. I also keep the fields as bytes rather than turning them into booleans. pack writes a byte, size is 30 on the basis of two one-byte flags, and the Parcel order depends on writeByte/readByte. Changing the field type would risk the layout that the server and any parcelled instances depend on. Adding a constructor that takes every option would only move the byte literals into a long argument list, and it would not help with reading the flags back.

The constants go next to type and size as FLAG_OFF = 0 and FLAG_ON = 1. The accessors go right after the public constructor: isAutoBuyIn/setAutoBuyIn and isAutoTopOff/setAutoTopOff. The getter tests against FLAG_OFF instead of comparing with FLAG_ON. That way a request whose byte some other code set to something odd, such as 2 or -1, still reads as enabled, which matches a plain "non-zero means on" reading of a byte flag. The setter normalises in the other direction, so anything set through it carries exactly 0 or 1.

Some examples. A request built with the public constructor has autoBuyIn 0 today. isAutoBuyIn() returns false, and pack still writes 0x00 at offset 24. After setAutoBuyIn(true), the field holds 1, pack writes 0x01 at offset 24, and the bytes are identical to what request.autoBuyIn = (byte) 1 produces now. After setAutoTopOff(false) on a request whose autoTopOff was 1, the field holds 0 and offset 25 carries 0x00. A request rebuilt through CREATOR reads the same bytes back, so isAutoTopOff() agrees with the original instance. pack, unpack, writeToParcel, the Parcel constructor and size all stay as they are, so the 30-byte layout does not move.

A test should check three things. For both flags, a setter/getter round trip gives true and false back unchanged. pack output after setAutoBuyIn(true) matches pack output after assigning (byte) 1 directly. A non-zero value other than 1 written to the field reads as enabled. Switching the room screens over to the setters can come later. Nothing here forces it.

@@ -15,6 +15,10 @@
     public static final short type = 8607;
     public static final short size = 30;
 
+    // Byte values carried by autoBuyIn and autoTopOff in pack and in the Parcel.
+    public static final byte FLAG_OFF = 0;
+    public static final byte FLAG_ON = 1;
+
     public int roomType;//房间类型
     public int firstRoomId;//快速入座房间ID
     public int speedType;//游程
@@ -26,6 +30,34 @@
 
     public MsgRequestNewJoinRoom() {
         super(type, size);
+    }
+
+    /**
+     * Reports whether auto buy-in is requested; any non-zero byte counts as enabled.
+     */
+    public boolean isAutoBuyIn() {
+        return autoBuyIn != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so only 0 or 1 is packed or parcelled for auto buy-in.
+     */
+    public void setAutoBuyIn(boolean enabled) {
+        autoBuyIn = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether auto top-off is requested; any non-zero byte counts as enabled.
+     */
+    public boolean isAutoTopOff() {
+        return autoTopOff != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so only 0 or 1 is packed or parcelled for auto top-off.
+     */
+    public void setAutoTopOff(boolean enabled) {
+        autoTopOff = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
